Once a downloaded package has been handed over for unpacking, there is no way to take it back. Packages run one at a time, so a user who queues several games and then changes their mind about one still has to wait while it is unpacked and its installer pops up. The download screens should be able to withdraw a package that is still waiting its turn, so that it is never unpacked or installed and immediately shows as not in progress. They should also be able to ask whether withdrawal is still possible. A package already being unpacked should be left to finish.

The manager keeps two pieces of state per submission. `ZipFiles` maps the download id to its `DownloadFileInfo`, and `taskList` holds the `ZipTask` objects. Each of the three submit methods puts the id into `ZipFiles`, appends a new `ZipTask` to `taskList` and submits it to a single-thread executor. The task removes the id from `ZipFiles` under the manager lock, both after the installer launches and in the catch block. Nothing ever takes anything out of `taskList`. It only grows, and no method reads it.

Because the executor has one worker, packages form a queue. A package that is submitted behind another stays registered in `ZipFiles`, so `getZipApp` reports it as busy, until the worker reaches it and it finishes. The only stop control, `stopAllDownloadTask`, calls `shutdownNow`. That is all or nothing, and it is permanent, because the executor cannot be restarted. A user who wants to drop one queued game has nothing to use. Once the worker reaches that game, its archive is unpacked and `AppUtils.installApk` opens the installer anyway.

I want a per-id cancel that only works for packages the worker has not started yet. Stopping an extraction halfway through `ZipUtils.UnZipFolder` would leave a partly written folder under `Contants.ZIP_PATH`. The task also has no point where it could stop cleanly between unpacking and launching the installer. So the rule is simple: a waiting package can be withdrawn, and a started one runs to the end.

The obvious alternative is to keep the `Future` that `executorService.submit` returns and call `cancel` on it. That has a race. The worker can dequeue the task between my check and the cancel, and `cancel(false)` on a running future would return true even though the work continues. Then I would have unregistered an id whose installer is about to launch. `cancel(true)` would interrupt extraction, which is exactly what I want to avoid. A pair of flags on the task works better. One flag, `started`, is set by the worker. The other, `cancelled`, is set by the canceller. Both are read and written only under the `ZipManager.this` lock, which the synchronized methods and the task's removal blocks already share. Then exactly one side wins. Either `run` sees `cancelled` and returns without doing anything, or it sets `started` first and `cancelZip` sees that and refuses.

To find a task by id I can finally use `taskList`. A private `findTask(int id)` walks the list and compares `downloadFileInfo.getmId()`. That is the same value every submit method uses as the `ZipFiles` key, including `startAppZip`, which calls `setmId(id)` on the info it builds. For the lookup to be right, finished tasks must leave the list. Otherwise an old, started task for the same id could shadow a fresh submission, and `cancelZip` would wrongly refuse. So both existing removal blocks in `run` also call `taskList.remove(this)` next to `ZipFiles.remove(id)`. Because `this` there is a `ZipTask`, the `remove(Object)` overload is the one chosen. This also stops the list from growing without limit, which it does today.

The public method is `cancelZip(int id)`, synchronized like its siblings. It returns false when no task is registered for the id or when the task has started. Otherwise it marks the task cancelled, drops it from `taskList`, removes the id from `ZipFiles` and returns true. The cancelled task object stays in the executor's queue. When the worker reaches it, `run` checks the flag under the lock and returns straight away, so the queue slot costs nothing. I also add `isZipWaiting(int id)`, which is true exactly when `cancelZip` would succeed. The adapters can use it to decide whether to offer a cancel action, rather than guessing from `getZipApp`, which cannot tell waiting from running.

Take an example under the current code. Packages 7 and 9 are submitted through `startZip`, and the worker is busy with 7. `getZipApp` for 9 returns its info, and there is no call that changes that. When 7 finishes, 9 is unpacked into `ZIP_PATH/9` and its installer opens. Under the new code, `isZipWaiting(9)` is true and `isZipWaiting(7)` is false. `cancelZip(9)` returns true, and `getZipApp` for 9 now returns null. When the worker takes 9's task off the queue, it returns before creating the folder, logging or calling `UnZipFolder`. `cancelZip(7)` returns false, and 7 completes as before. `cancelZip(42)` for an id that was never submitted finds no task and returns false.

Resubmission after a cancel needs care. After `cancelZip(9)`, a new `startZip` for 9 passes the `ZipFiles.get(id)==null` check, registers again and queues a second `ZipTask`. The old task object is still in the queue with its own `cancelled` flag set, so it returns when reached. The new one, which is not cancelled, does the work. Because the flags belong to each task and not to the id, the two never interfere. `findTask` finds only the new one, since the old one was already taken out of `taskList`.

There is one odd existing path. When `zippath` is null, `run` does nothing, and the id stays in `ZipFiles` permanently. With my change, that task sets `started` at the top of `run` before the null check, so it also stays in `taskList` marked as started. `cancelZip` on that id returns false. That matches today's behaviour: the id cannot be resubmitted. I am not changing that path, because it is not part of this feature.

After `stopAllDownloadTask`, `shutdownNow` drops the queued tasks. Their ids remain in `ZipFiles` and their tasks remain in `taskList` with `started` still false. `cancelZip` on them returns true and unregisters them. That is harmless and even tidies up, although any later submission still hits the shut-down executor exactly as today. The task that was running at shutdown has `started` set and is refused.

Existing callers keep their behaviour. The submit methods are unchanged apart from the task now holding two extra fields. `getZipApp` and `getZipFiles` return the same things for packages that are never cancelled. The stat calls, the toast handler and the error report in the catch block run exactly as before. The only visible difference is that a cancelled id disappears from `ZipFiles`, which is the point. `GameDetailActivity` and `GiftDetailActivity` hold the live map, so they will see that removal on their next read.

The comments need updating. The class header says the id is removed on success and failure, and the `ZipFiles` doc says an entry is removed when its task finishes. Both should mention cancellation of a waiting package. `taskList` gets a short doc, since it now has a role.

A test should cover these cases. Submit two packages where the first blocks, for example with an archive that is slow to unpack. Assert that `isZipWaiting` is true for the second and false for the first. Assert that `cancelZip` on the second returns true, that `getZipApp` for it returns null, and that no folder for its id is created under `ZIP_PATH` once the queue drains. Assert that `cancelZip` on the running one returns false. A further case should resubmit a cancelled id and check that it is then unpacked normally. Another should check that an unknown id returns false from both methods.

@@ -4,8 +4,10 @@
  * and submit a ZipTask to a single-thread executor. While an id is registered, further requests
  * for it are ignored. Each ZipTask unpacks the archive through ZipUtils, launches the APK
  * installer, and removes the id on both success and failure; on failure it also shows a toast and
- * sends an error report. ZipFiles is guarded by the instance lock shared by the synchronized
- * methods and the tasks.
+ * sends an error report. A package that is still waiting for the worker can be withdrawn with
+ * cancelZip, which unregisters its id at once; a package the worker has started runs to the end.
+ * ZipFiles, taskList and the tasks' started/cancelled flags are guarded by the instance lock
+ * shared by the synchronized methods and the tasks.
  */
 package com.quatalio.gamehelp.utils;
 
@@ -52,9 +54,14 @@
 
 	/**
 	 * In-flight packages keyed by download id; an entry is added on submission and removed when
-	 * its ZipTask finishes, and its presence blocks duplicate submissions.
+	 * its ZipTask finishes or is cancelled before it starts, and its presence blocks duplicate
+	 * submissions.
 	 */
 	private SparseArray<DownloadFileInfo> ZipFiles = new SparseArray<>();
+	/**
+	 * Tasks that are queued or running; a task leaves the list when it finishes or is cancelled,
+	 * so at most one entry exists per registered id.
+	 */
 	private ArrayList<ZipTask> taskList = new ArrayList<>();
 
 
@@ -180,6 +187,44 @@
 	}
 
 	/**
+	 * Withdraws a package that is still waiting in the queue, so its archive is not unpacked and
+	 * its installer is not launched; the id is unregistered at once and may be submitted again.
+	 * Returns false when no task is registered for the id or when the worker has already started
+	 * it, since an extraction in progress is left to finish.
+	 */
+	public synchronized boolean cancelZip(int id){
+		ZipTask task = findTask(id);
+		if(task == null || task.started){
+			return false;
+		}
+		task.cancelled = true;
+		taskList.remove(task);
+		ZipFiles.remove(id);
+		return true;
+	}
+
+	/**
+	 * Tells whether a package is registered for the id but the worker has not reached it yet,
+	 * which is exactly the state in which cancelZip succeeds.
+	 */
+	public synchronized boolean isZipWaiting(int id){
+		ZipTask task = findTask(id);
+		return task != null && !task.started;
+	}
+
+	/**
+	 * Looks up the task for an id; callers must hold the instance lock.
+	 */
+	private ZipTask findTask(int id){
+		for(ZipTask task : taskList){
+			if(task.downloadFileInfo.getmId() == id){
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs on the executor for one package; a requestCode of -1 means the install is launched
 	 * without a result code.
 	 */
@@ -188,6 +233,10 @@
 		private Context context;
 		private String zippath = null;
 		private int requestCode = -1;
+		// Both flags are read and written only under the ZipManager lock, so either the worker
+		// marks the task started or cancelZip marks it cancelled, never both.
+		private boolean started = false;
+		private boolean cancelled = false;
 
 
 		public ZipTask(DownloadFileInfo downloadFileInfo, Context context,int requestCode){
@@ -201,6 +250,13 @@
 		}
 		@Override
 		public void run() {
+			// A task withdrawn through cancelZip before the worker reached it does nothing.
+			synchronized (ZipManager.this) {
+				if(cancelled){
+					return;
+				}
+				started = true;
+			}
 
 			if(zippath!=null){
 				int id = 0 ;
@@ -224,9 +280,10 @@
 
 					// This is the same lock the synchronized methods hold, which matters because
 					// SparseArray is not thread-safe; removing the id lets the package be
-					// submitted again.
+					// submitted again, and dropping the task keeps taskList to live tasks.
 					synchronized (ZipManager.this) {
 						ZipFiles.remove(id);
+						taskList.remove(this);
 					}
 				} catch (Exception e) {
 					// On any failure the id is still removed so a retry is possible; id stays 0 if
@@ -234,6 +291,7 @@
 					MyLog.e("kpke", ""+e.getMessage());
 					synchronized (ZipManager.this) {
 						ZipFiles.remove(id);
+						taskList.remove(this);
 					}
 					// The toast goes through myHandler because this code runs on the executor
 					// thread; the error report uses type 2 and code 1000.
